A batch built through `EventBatch.Builder` cannot carry its end time or event count. The builder offers setters only for name, start time and events. Nothing anywhere records an event count, so `hasEventCount()` is always false and `getEventCount()` is always 0. The name sets a presence bit, but nobody can ask whether a name was set. Builder users also cannot add an already-built event, add several events at once, or clear the list.

The builder should be able to populate and inspect every field the message carries, so that batches with an end and a count can be produced.

The message keeps five pieces of state: the event list, the name, a start time, an end time and an event count. Presence of the scalar fields is tracked in `bitField0`. Bit 1 belongs to the name, 2 to the start time, 4 to the end time and 8 to the count. Each field except the count is changed through a static helper taking the batch as its first argument. The builder forwards to those helpers after the usual copy-on-write dance, where `isBuilt` triggers `copyOnWriteInternal()`.

The builder exposes only part of that. It has `setName`, `setStartTime`, `setEvent`, `removeEvent` and `addEvent` for an event builder. The static `setEndTime` helper exists and sets bit 4, but no builder method calls it. There is no helper at all that writes `eventCount_` or sets bit 8. `hasEventCount()` tests `(bitField0 & 8) != 0` and can therefore never return true.

Take `EventBatch.newBuilder().setName("a").setStartTime(5)`, which probably goes on to a `build()` in the shared base. The result reports `hasStartTime()` true and `getStartTime()` 5. It also reports `hasEndTime()` false, `getEndTime()` 0, `hasEventCount()` false and `getEventCount()` 0, whatever the caller intended. The builder even has a `getEndTime()` getter, yet no way to make it return anything but the default. A caller could reach for the public static `EventBatch.setEndTime` on an already-built instance. That mutates a message that may be shared, and it bypasses the copy-on-write guard the builder exists for.

The name has the reverse gap. `setName` sets bit 1, but neither the message nor the builder has a `hasName()`. An empty name cannot be told apart from no name, even though the bit is maintained for exactly that.

The fix belongs in this file's own builder/helper pattern. For the end time, I add a builder `setEndTime(long j)` that mirrors `setStartTime`: guard on `isBuilt`, copy if needed, then call the existing static helper. For the count, I first need a static `setEventCount(EventBatch, int)` next to `setEndTime`. It ORs 8 into `bitField0` and stores the value, matching the bit that `hasEventCount()` already tests. Then I add a builder `setEventCount(int)` that forwards to it.

I considered deriving the count from `event_.size()` instead of storing it. `getEventsCount()` already gives the list size. `eventCount_` is a separate field with its own presence bit, so it is meant to be an independently recorded value, for example a total that may exceed the events carried in this batch. Tying the two together would change what `getEventCount()` means for anyone who parses a batch. So the count stays an explicit field, set only when a caller sets it.

On the read side, the builder gains `hasStartTime()`, `hasEndTime()`, `hasEventCount()` and `getEventCount()`, all placed after its `getEndTime()`. It also gains `hasName()` after its `getName()`. Each simply reads from `this.instance`, as the existing builder getters do. The message gains `hasName()`, testing bit 1 in the same style as the other `has` methods. These are needed so that code building a batch can check what it has filled in without building first.

For the list, the builder currently accepts only a `FamilyViewModel.EventRecordBuilder` and calls `build()` on it. A caller holding a finished `FamilyViewModel`, for instance one read back from another batch through `getEvent`, has to rebuild it first. The static `addAllEvents` and `clearEvents` helpers exist but cannot be reached through the builder. I add three builder methods, each with the same `isBuilt` guard as the existing ones:
- an `addEvent(FamilyViewModel)` overload forwarding to the static `addEvent`, which already throws `NullPointerException` for null;
- `addAllEvents(Iterable<? extends FamilyViewModel>)` forwarding to the static helper, which takes a raw `Iterable`, so the typed parameter passes straight through;
- `clearEvents()` forwarding to the static `clearEvents`, which resets `event_` to the shared empty list.

There are edge cases to watch. The new `addEvent` overload and the existing one differ in parameter type. A literal `null` argument would be ambiguous at compile time, but no sensible caller passes a bare null, and typed nulls still resolve. `clearEvents` resetting to the shared empty list is safe, because any later add or set goes through `ensureEventsIsMutable()`, which replaces a non-modifiable list with a private copy. `setEventCount` accepts any int, including 0. Setting 0 therefore makes `hasEventCount()` true with a value of 0, which is the point of a presence bit. The same holds for `setEndTime(0)`.

Existing behaviour stays as it is. `setName`, `setStartTime`, `setEvent`, `removeEvent` and the builder-based `addEvent` keep their signatures and bodies. The static `setEndTime` is unchanged; it just gains a caller. The dispatch table and its schema arrays are untouched, so nothing about the stored form changes. The new methods only set fields and bits that the message already declares and already reports through its getters.

With the change, `EventBatch.newBuilder().setStartTime(5).setEndTime(9).setEventCount(3)` gives a batch where `hasEndTime()` is true with `getEndTime()` 9, and `hasEventCount()` is true with `getEventCount()` 3. `hasName()` is false, because `setName` was never called. `getEventsCount()` stays 0, because no events were added: the recorded count and the list size are independent. Adding `.setName("")` flips `hasName()` to true while `getName()` stays `""`.

A test should cover four things. A fresh builder must report every `has` method false. Each setter must flip exactly its own bit and leave the others alone. `setEventCount(0)` must still report presence. Calling the new list methods after a batch has been built from the same builder must leave the earlier batch's events untouched. That last case relies on the `isBuilt` copy-on-write path and on `ensureEventsIsMutable()`, so I also check that `clearEvents()` followed by `addEvent` yields a list of exactly one element.

@@ -31,6 +31,10 @@
         return name_;
     }
 
+    public final boolean hasName() {
+        return ((bitField0 & 1) != 0);
+    }
+
     public final boolean hasStartTime() {
         return ((bitField0 & 2) != 0);
     }
@@ -91,6 +95,10 @@
             return ((EventBatch) this.instance).getName();
         }
 
+        public final boolean hasName() {
+            return ((EventBatch) this.instance).hasName();
+        }
+
         public final long getStartTime() {
             return ((EventBatch) this.instance).getStartTime();
         }
@@ -99,6 +107,22 @@
             return ((EventBatch) this.instance).getEndTime();
         }
 
+        public final boolean hasStartTime() {
+            return ((EventBatch) this.instance).hasStartTime();
+        }
+
+        public final boolean hasEndTime() {
+            return ((EventBatch) this.instance).hasEndTime();
+        }
+
+        public final boolean hasEventCount() {
+            return ((EventBatch) this.instance).hasEventCount();
+        }
+
+        public final int getEventCount() {
+            return ((EventBatch) this.instance).getEventCount();
+        }
+
         public final Builder setEvent(int index, FamilyViewModel
                 event) {
             if (this.isBuilt) {
@@ -118,6 +142,24 @@
             return this;
         }
 
+        public final EventBatch.Builder setEndTime(long j) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            EventBatch.setEndTime((EventBatch) this.instance, j);
+            return this;
+        }
+
+        public final EventBatch.Builder setEventCount(int value) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            EventBatch.setEventCount((EventBatch) this.instance, value);
+            return this;
+        }
+
         public final EventBatch.Builder addEvent(FamilyViewModel.EventRecordBuilder
                 builder) {
             if (this.isBuilt) {
@@ -125,6 +167,33 @@
                 this.isBuilt = false;
             }
             EventBatch.addEvent((EventBatch) this.instance, (FamilyViewModel) builder.build());
+            return this;
+        }
+
+        public final EventBatch.Builder addEvent(FamilyViewModel event) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            EventBatch.addEvent((EventBatch) this.instance, event);
+            return this;
+        }
+
+        public final EventBatch.Builder addAllEvents(Iterable<? extends FamilyViewModel> values) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            EventBatch.addAllEvents((EventBatch) this.instance, values);
+            return this;
+        }
+
+        public final EventBatch.Builder clearEvents() {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            EventBatch.clearEvents((EventBatch) this.instance);
             return this;
         }
 
@@ -186,6 +255,11 @@
     public static void setEndTime(EventBatch batch, long value) {
         batch.bitField0 |= 4;
         batch.endTime_ = value;
+    }
+
+    public static void setEventCount(EventBatch batch, int value) {
+        batch.bitField0 |= 8;
+        batch.eventCount_ = value;
     }
 
     public static void addAllEvents(EventBatch batch, Iterable iterable) {
